Unsaved edits on the profile screen are lost too easily. If a member retypes their name and then verifies a phone number before saving, the refreshed member overwrites the typed text. Rotating the device loses it too.

Text that has been typed but not saved should survive both a member refresh and recreation of the screen, while untouched fields still show the latest stored values. After a successful save, the screen should show what was stored. A new sign-in should start without leftover edits. Save should look unavailable and do nothing while the screen is loading or nothing differs from the stored profile.

The screen holds four editable values, name, firstName, lastName and email, each in a remember block keyed on member. The key is the cause of the problem. Whenever member changes to an unequal value, all four blocks run again and take the member's fields, so anything typed since the last load is replaced. The comment above them even states this as the intent.

That rule is right for the first load, but wrong for later ones. The phone and password launchers call loadMember on RESULT_OK, and a verified phone number is exactly the kind of change that makes the new member unequal to the old one. A picture upload probably leads to the same result. The user has done nothing to discard the edits, yet they disappear.

Take a member whose name is "Ana". The user types "Anna", verifies a phone number without saving, and the reload brings a member with the name "Ana" and a new number. Under the present lines remember(member) sees a different key and name becomes "Ana" again. What I want is that name stays "Anna" while the phone number is refreshed.

The second gap is recreation. Plain remember does not survive the activity being recreated, so a rotation takes the same "Anna" back to "Ana" without any reload. The launchers open other activities, which is also when the system may reclaim the process, so the typed text should go into saved instance state.

The cleanest model is to stop copying the member's values at all. I store only what the user has typed, as a nullable string per field, and show typed ?: member.name. A null means the field is untouched, so it follows the member automatically. No merge step is needed when a reload arrives, because a refreshed lastName appears on its own if nobody has typed in that field. The alternative, keeping the copies and doing a three-way comparison on each new member, needs the previous member as well and gives the same result with more state.

The typed text must stop winning at some point, and that point is a successful save. Comparing the typed text with the stored text is not enough, because the server may normalise what it receives. If the user sends "Anna " and the member comes back with "Anna", a pure comparison would keep the trailing space on screen and treat the field as unsaved for ever. So each field also remembers the stored value it was sent to replace.

With that value, the rule is short. When the stored value of a field changes and the field had been sent, the typed text is dropped and the member's value shows. In the example sentOver is "Ana", the stored value becomes "Anna", the two differ, and typed goes back to null. If the save fails, the stored name stays "Ana", nothing is dropped, and the user can correct the text or try again. This also means I do not have to link a failure event to a particular request. A member that arrives for another reason with the old name does not clear the field either.

Typing again clears sentOver. If the user manages to type "Anna B" while "Anna" is still being saved, the answer to the first request must not erase the newer text. One small case remains: if the server normalises a value back to exactly what was stored before, the stored value does not change, so the typed text stays and still counts as unsaved. Nothing is lost there, and I accept it.

I keep sentOver in ordinary memory and save only the typed text. After process death the view model starts over, and its member probably holds blank values until the load finishes. A restored sentOver of "Ana" would differ from that blank value and would wrongly discard the text. Losing sentOver is the safer side: at worst, after a recreation during a save, a normalised field still shows what the user typed. For the same reason I do not drop text merely because it equals the stored value, since a deliberately cleared field would match the blank member on restore.

Restored text creates one new question, which is whose text it is. If the screen comes back without a token, sign-in opens, and the person who signs in may use another account. The auth launcher therefore discards all four drafts on RESULT_OK before it calls loadMember. Phone verification and password reset must not do this, because they continue the same session.

Since the screen now knows whether anything is unsaved, Save can use it. Today a tap always sends all four fields, even when none has changed. I make the action depend on loading being false and at least one field differing from the member, and I dim the label's colour otherwise. The loading condition also matters because restored text can appear before the member does, and sending at that moment would combine it with values that have not loaded yet. A load that fails still leaves those unloaded values behind, as it does today, and I leave that case alone. The request body keeps its shape: all four values plus the member's localeCode, so the endpoint receives the same kind of body as before.

I put the check inside the existing click lambda, because I would have to check whether rippleClickable accepts an enabled argument. The drafts are marked as sent before updateMember is called, so that even an immediate change of member finds sentOver set. I also considered asking for confirmation on back, but that needs new texts and is a separate decision. Closing the screen without saving still abandons the edits.

The per-field behaviour goes into one small private class with a composable that remembers it, because four copies of the typed text, the sent value and the effect would be hard to keep consistent. The parameter is String?, so the helper makes no assumption about the member's field types, and the elvis expression keeps whatever type the member property has. The function's parameters do not change, so callers are unaffected at compile time. The file header and the comment on the edited values describe the old reset and have to be rewritten.

Tests should drive the composable with a controllable member flow. The main case types "Anna" over "Ana", emits a member with the same name and a different phone number, and expects "Anna" to remain while an untouched lastName follows the new member. Others should cover state restoration, a save answered with a normalised value, a failed save that keeps the text, and a sign-in result that clears it. For Save, a test should confirm that no update is sent when nothing differs or while loading is true, and that changing a single field sends all four values with the localeCode.

@@ -1,11 +1,13 @@
 /*
- * Builds the profile screen as a composable that keeps its own editable copies of the member's
- * fields and uses MemberViewModel for loading, saving and picture upload. On first composition one
- * effect starts showing failure messages as toasts, then either loads the member or launches
- * sign-in when no token is stored. Four activity-result launchers are registered up front and
- * handed to the caller's callbacks; a successful return from sign-in, phone verification or
- * password reset reloads the member, and a new member resets the edited fields. Saving sends the
- * edited fields in one UpdateMemberBody, and a spinner shows while the view model reports loading.
+ * Builds the profile screen as a composable that keeps what the user has typed apart from the
+ * member's stored fields and uses MemberViewModel for loading, saving and picture upload. On first
+ * composition one effect starts showing failure messages as toasts, then either loads the member or
+ * launches sign-in when no token is stored. Four activity-result launchers are registered up front
+ * and handed to the caller's callbacks; a successful return from sign-in, phone verification or
+ * password reset reloads the member. A new member refreshes the untouched fields only: typed text
+ * stays, also across recreation of the screen, until it has been saved or someone signs in anew.
+ * Saving is possible once a field differs from the member and sends all fields in one
+ * UpdateMemberBody, and a spinner shows while the view model reports loading.
  */
 package profile
 
@@ -25,10 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +56,9 @@
 
 /**
  * The profile screen: the signed-in member's names, email, phone and picture, read through
- * [memberViewModel]. Edits stay on screen until saved from the toolbar. Without a session the
+ * [memberViewModel]. Edits stay on screen until saved from the toolbar, even when the member is
+ * loaded again or the screen is recreated in between; Save is dimmed and does nothing while
+ * loading or while no field differs from the stored member. Without a session the
  * sign-in screen opens through [onLaunchAuth]; when sign-in is abandoned or the member logs out,
  * [onFinishWithSignOut] records it before the screen closes through [onBack].
  */
@@ -72,16 +78,34 @@
     val member by memberViewModel.member.collectAsState()
     val loading by memberViewModel.loading.collectAsState()
 
-    // The edited values, filled again whenever a new member arrives.
-    var name by remember(member) { mutableStateOf(member.name) }
-    var firstName by remember(member) { mutableStateOf(member.firstName) }
-    var lastName by remember(member) { mutableStateOf(member.lastName) }
-    var email by remember(member) { mutableStateOf(member.email) }
+    // What the user has typed, kept apart from the member so that a reload can't overwrite it.
+    val nameDraft = rememberFieldDraft(member.name)
+    val firstNameDraft = rememberFieldDraft(member.firstName)
+    val lastNameDraft = rememberFieldDraft(member.lastName)
+    val emailDraft = rememberFieldDraft(member.email)
+
+    // The values on screen: the typed text where there is any, the stored value otherwise.
+    val name = nameDraft.typed ?: member.name
+    val firstName = firstNameDraft.typed ?: member.firstName
+    val lastName = lastNameDraft.typed ?: member.lastName
+    val email = emailDraft.typed ?: member.email
+
+    val hasUnsavedEdits = nameDraft.isUnsaved(member.name) ||
+        firstNameDraft.isUnsaved(member.firstName) ||
+        lastNameDraft.isUnsaved(member.lastName) ||
+        emailDraft.isUnsaved(member.email)
+    // Restored edits can be on screen before the member is, so saving waits for loading to end.
+    val canSave = hasUnsavedEdits && !loading
 
     // Registered during composition so it can be handed to onLaunchAuth; RESULT_OK means a session
     // now exists, so the member is fetched.
     val authLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Another account may have signed in, so edits restored from before don't carry over.
+            nameDraft.discard()
+            firstNameDraft.discard()
+            lastNameDraft.discard()
+            emailDraft.discard()
             memberViewModel.loadMember()
         } else {
             // Sign-in was abandoned, so there is no member to show.
@@ -89,7 +113,8 @@
             onBack()
         }
     }
-    // A verified phone number or a new password changes the member, so it is read again.
+    // A verified phone number or a new password changes the member, so it is read again. The
+    // session is the same one, so unsaved edits are kept.
     val verifyPhoneLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) memberViewModel.loadMember()
     }
@@ -132,8 +157,15 @@
                 Text(
                     modifier = Modifier
                         .rippleClickable(4.dp) {
-                            // Sends all four edited fields at once, whether changed or not, with
-                            // the member's current localeCode passed on unchanged.
+                            if (!canSave) return@rippleClickable
+                            // Marked before the call, so the drafts are ready for the new member
+                            // however soon it arrives.
+                            nameDraft.markSent(member.name)
+                            firstNameDraft.markSent(member.firstName)
+                            lastNameDraft.markSent(member.lastName)
+                            emailDraft.markSent(member.email)
+                            // One changed field is enough to send all four at once, with the
+                            // member's current localeCode passed on unchanged.
                             memberViewModel.updateMember(
                                 UpdateMemberBody(
                                     name = name,
@@ -146,7 +178,11 @@
                         }
                         .padding(8.dp),
                     text = stringResource(R.string.profile_save),
-                    color = AppTheme.colors.textPrimary,
+                    color = if (canSave) {
+                        AppTheme.colors.textPrimary
+                    } else {
+                        AppTheme.colors.textPrimary.copy(alpha = 0.4f)
+                    },
                     style = AppTheme.typography.button
                 )
                 Text(
@@ -185,15 +221,68 @@
             onClickVerifyPhone = { onVerifyPhone(verifyPhoneLauncher) },
             onClickResetPassword = { onResetPassword(resetPasswordLauncher) },
             onClickWithdraw = onWithdraw,
-            onChangeFullName = { name = it },
-            onChangeFirstName = { firstName = it },
-            onChangeLastName = { lastName = it },
-            onChangeEmail = { email = it }
+            onChangeFullName = { nameDraft.edit(it) },
+            onChangeFirstName = { firstNameDraft.edit(it) },
+            onChangeLastName = { lastNameDraft.edit(it) },
+            onChangeEmail = { emailDraft.edit(it) }
         )
     }
     if (loading) {
         SpinnerLoading()
     }
+}
+
+/**
+ * The text typed into one profile field but not yet stored. While [typed] is null the field is
+ * untouched and the member's own value is shown.
+ */
+private class FieldDraft(typedState: MutableState<String?>) {
+    var typed: String? by typedState
+        private set
+
+    // The stored value that the typed text was sent to replace; null while nothing was sent.
+    private var sentOver: String? = null
+
+    fun edit(text: String) {
+        typed = text
+        // Newer than anything already sent, so the answer to that save must not remove it.
+        sentOver = null
+    }
+
+    fun isUnsaved(stored: String?): Boolean = typed != null && typed != stored
+
+    fun markSent(stored: String?) {
+        if (typed != null) sentOver = stored
+    }
+
+    /**
+     * Gives way to [stored] once a save has replaced the old value, even if the server stored the
+     * text in a slightly different form. After a failed save the old value stands and so does the
+     * typed text.
+     */
+    fun onStoredValue(stored: String?) {
+        if (sentOver != null && sentOver != stored) discard()
+    }
+
+    fun discard() {
+        typed = null
+        sentOver = null
+    }
+}
+
+/**
+ * Remembers the draft of one field whose value in the member is [stored].
+ */
+@Composable
+private fun rememberFieldDraft(stored: String?): FieldDraft {
+    // Only the typed text is saved. After process death the member starts out unloaded, and a
+    // restored sentOver would take that for the answer to a save.
+    val typedState = rememberSaveable { mutableStateOf<String?>(null) }
+    val draft = remember(typedState) { FieldDraft(typedState) }
+    LaunchedEffect(draft, stored) {
+        draft.onStoredValue(stored)
+    }
+    return draft
 }
 
 /**
